Asking the main screen for a tab that does not exist fails with an error that says nothing about tabs, or only after the bad number has travelled further in. Both opening a tab's fragment and switching tabs should reject such a number immediately, stating the number and the valid range.

Two public methods take a tab index from outside, and neither checks it. getOrCreateFragment passes the index to getTabTag and getFragmentClassName and hands whatever comes back to addFragment. For an index that has no tab, those lookups probably yield null, so the failure would surface while the fragment is being created, with no trace of the number that caused it. selectTab uses the index directly in tabIcons[index], so a bad value ends in a bare array error that never mentions tabs.

I want one check shared by both entry points, so that the rule and the wording cannot drift apart. Making the two lookups throw is the other option, but it would leave selectTab as it is and would need the same message in more than one place. Silently ignoring a bad index, or falling back to the first tab, would hide a programming mistake, so I prefer an IllegalArgumentException. In getOrCreateFragment the check belongs just before the tag is looked up, and in selectTab it comes before the loop.

Take index 4 with four tabs. Today selectTab(4) fails on its first comparison with an array index exception, and getOrCreateFragment(4) goes on to look up a tag and a class name. With the check, both stop with "No tab at index 4, expected 0 to 3". An index of -1 is refused the same way. Index 3 passes the check and carries on into the same loop or lookup as now.

The exception type from selectTab does change for bad input, which would matter only to a caller that catches the array exception; I consider that unlikely but it is worth checking. The logout listener passes 0 and the tab handler passes selectedTab, which selectTab only ever sets to an accepted index. A test should pin both boundaries, -1 and tabCount, on both methods, including the message, and confirm that selectedTab is unchanged after a refused selectTab call.

@@ -185,6 +185,7 @@
 		if (fragmentManager == null) {
 			initFragmentManager();
 		}
+		checkTabIndex(index);
 		String tag = getTabTag(index);
 		String className = getFragmentClassName(index);
 		if (fragmentManager.findFragmentByTag(tag) == null) {
@@ -241,7 +242,23 @@
 		fragmentManager.executePendingTransactions();
 	}
 
+	/**
+	 * 检查tab序号是否有效，无效时抛出异常
+	 */
+	private void checkTabIndex(int index) {
+		if (index < 0 || index >= tabCount) {
+			throw new IllegalArgumentException(
+					"No tab at index " + index + ", expected 0 to " + (tabCount - 1));
+		}
+	}
+
+	/**
+	 * 切换到指定的tab
+	 *
+	 * @param index tab序号，超出范围时抛出IllegalArgumentException
+	 */
 	public void selectTab(int index) {
+		checkTabIndex(index);
 		for (int i = 0; i < tabCount; i++) {
 			if (tabIcons[index] == tabIcons[i] && selectedTab != i) {
 				selectedTab = index;
